The today card works, but its composer group bookkeeping is spread across the whole `invoke` method and is easy to break. The no-progress body closes its own group and also the outer group opened before the title row. The progress body closes that outer group only at its very end. The change-line logic closes its group in three different places.

Restructure the card so that:
- the outer group is closed in exactly one place;
- each body and each computed line opens and closes its own groups on every path.

The drawn card must stay the same: texts, tags, order and group sequence.

Today, `invoke` opens group 1066041776 just before the title row. Closing it depends on which body runs. The no-progress branch opens 1066824835, draws `dash_none_today` and yesterday's litres, then calls `composer.endGroup(false)` twice. A comment explains that the second call belongs to the outer group. The progress branch instead closes the outer group with a lone `endGroup(false)` at the bottom of its else block, just before the column's `endGroup(true)`. Anyone adding a third body has to notice this asymmetry and copy it, and the file header even warns that new branches must keep the pairs in step.

The change line is worse. It opens -2081034959 and then closes it in three places:
- inside the null branch, after `groupedStringResource`;
- inside the "too small" branch, before setting `deltaText` to null;
- inside the "shown" branch, after formatting.

The thresholds, the choice of resource and the group closing are all interleaved. The variable `deltaText` is declared at the top of `invoke` only because the nested ifs assign it in three places. Reading whether every path is balanced means tracing four paths by hand.

I want each piece that opens a group to close it in the same block, on every path.

The smallest restructuring that achieves this uses three private methods on the card:
- `noneTodayBody` draws the no-progress body inside its own 1066824835 group;
- `progressLine` builds the joined progress string inside the -1351034900 group that wraps the per-session loop;
- `deltaLine` opens -2081034959, computes the optional change text, closes the group once and returns the text or null.

`invoke` then becomes:
- the column node;
- the outer group and the title row;
- an if/else that calls one body;
- a single `composer.endGroup(false)` for the outer group after the if/else;
- the column's `endGroup(true)`.

I keep the rule that picks the change resource apart from the composer work, as a package-level static `deltaResource(double)`. It returns 0 when the difference is below 0.05 in absolute value, and otherwise `dash_delta_more` for a positive value and `dash_delta_less` for anything else. A resource id is never 0, so 0 is a safe "no line" answer. This lets a test check the threshold without building a composer.

The code suggests another option: pull the repeated node-emission sequence of the column and the row into one helper. I leave it alone. The two sequences differ, since only the column calls `ComposeSupport.initNode`, and the setter values have different types. A shared helper would have to guess how `setNodeValue` is typed. It also does nothing for the group problem, which is the real hazard.

I also do not move the title row out. Group 1066041776 is opened before `rememberFormatter` and wraps the row, and that placement stays as it is. What changes is only where the group is closed, and it now has one closing site with a comment beside the opening call.

The key constraint is that the composer sees exactly the same sequence of calls as before. Otherwise stored slots would shift on recomposition. I check each path.

With empty sessions, the old sequence is: start 1066824835, the none text, the yesterday row, end, end. The new sequence is: start 1066824835 inside `noneTodayBody`, the same two draws, end inside the helper, then the shared `endGroup(false)` after the if/else, then `endGroup(true)`. That is identical.

With sessions present, the old sequence is:
- start and end 1067434109;
- start -1351034900, the per-session `ResourceStrings.formatted` calls, end;
- `dash_progress_suffix`;
- the progress text, the litres row and `summaryDetails`;
- the delta groups and the 1068430820/1068430821 line group;
- end of the outer group.

The new sequence keeps 1067434109 inline. `progressLine` issues the -1351034900 pair around the loop and then reads the suffix, exactly as before. After the line group, the else block now ends without the outer `endGroup`, and the shared call after the if/else supplies it.

The change line needs the closest check. Take a delta of -0.3. Before, the calls are:
- start -2081034959;
- start 1580167231 and end;
- `formatted` with `dash_delta_less` and the formatted 0.3;
- end.

After, `deltaLine` issues start -2081034959, start and end 1580167231, then `deltaResource(-0.3)` returns `dash_delta_less`, the same `formatted` call runs with `Math.abs(-0.3)`, and the single end follows. The text is the same and so is the sequence.

For 0.04, before: start, the 1580167231 pair, end, and null. After: start, the 1580167231 pair, `deltaResource` returns 0, the text stays null, one end. The caller then opens and closes 1068430820 as before.

For a null delta, both versions do start, then `groupedStringResource` with key 1740566971, then end.

Two edge cases need care:
- An exact 0.05 is not below the threshold. `deltaResource` uses the same strict `<` and the same `> 0.0d` test, so 0.05 still gives `dash_delta_more` and -0.05 gives `dash_delta_less`.
- NaN also behaves as before. `Math.abs(NaN) < 0.05` is false and `NaN > 0.0d` is false, so both versions pick `dash_delta_less`. That is odd, but unchanged, and I do not quietly redefine it here.

The explanatory comments move with their code. The threshold example comment now sits above `deltaResource` and still states the same values. The file header is rewritten, because its claim that any new branch must keep the pairs in step across the method is no longer how the file is organised. The comment above the final line group stays true.

Callers are unaffected. `MainActivity` constructs the card and calls `invoke` with `ColumnScope.INSTANCE`, and the test composes it through `card.invoke`. The constructor, the public fields and `invoke` keep their signatures, and no text, tag, style or padding changes.

A test should pin down four things:
- `deltaResource` gives 0 for 0.04, -0.04 and 0.0, `dash_delta_more` for 0.05 and 0.3, and `dash_delta_less` for -0.05 and -0.3;
- composing with empty sessions still shows `dash_none_today` and the yesterday row;
- composing with progress and a null delta shows `dash_delta_none_detail` under the `dash_delta_detail` tag;
- composing with a small delta shows no `dash_delta_detail` node at all.

If the test composer can report unbalanced groups, it is worth asserting that composition finishes cleanly for each of the four delta paths.

@@ -2,9 +2,10 @@
  * Draws a card for one DashboardSummary through the UiComposer. A padded column starts with a
  * row holding the dash_today_card title and the date, followed by one of two bodies. With no
  * session progress it shows dash_none_today and yesterday's litres. Otherwise it shows one
- * progress part per session, today's litres, summaryDetails and an optional change line. Every
- * composer.startReplaceGroup call is matched by a later composer.endGroup(false) on each
- * path, so any new branch must keep those pairs in step.
+ * progress part per session, today's litres, summaryDetails and an optional change line. The
+ * group opened before the title row is closed once, after whichever body ran. Each body and each
+ * computed line lives in its own method that opens and closes its own groups on every path, so a
+ * new branch only has to keep its own startReplaceGroup/endGroup(false) pairs in step.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object item, Object composerArg, Object changedArg) {
-        String deltaText;
         ColumnScope scope = (ColumnScope) item;
         UiComposer composer = (UiComposer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -64,6 +64,7 @@
             ComposeSupport.initNode(composer);
             ComposeSupport.setNodeValue(NodeSetters.SET_MODIFIER, composer, columnModifier);
 
+            // Title group: wraps the header row and is closed once, after either body below.
             composer.startReplaceGroup(1066041776);
             // This formatter comes from UiSupport.rememberFormatter and the "EEE d MMM" pattern,
             // and only the date text uses it.
@@ -101,37 +102,11 @@
             ArrayList sessions = data.sessionProgress;
 
             if (sessions.isEmpty()) {
-                composer.startReplaceGroup(1066824835);
-                String noneText = ResourceStrings.plain(R.string.dash_none_today, composer);
-                TextStyleSpec noneStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyLarge;
-                Texts.text(noneText, UiHelpers.withTestTag(PaddingModifiers.padding( modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "dash_none_today"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, noneStyle, composer, 48, 0, 131064);
-                double yesterdayLitres = data.yesterdayLitres;
-                DashboardWidgets.valueRow(ResourceStrings.plain(R.string.dash_yesterday, composer), ResourceStrings.formatted(R.string.litres_value, new Object[]{UiSupport.formatNumber(yesterdayLitres, this.locale)}, composer), PaddingModifiers.padding( modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), null, composer, 384, 8);
-                // Two calls here: one matches startReplaceGroup(1066824835) and one matches
-                // startReplaceGroup(1066041776), which the other branch matches at its very end.
-                composer.endGroup(false);
-                composer.endGroup(false);
+                noneTodayBody(modifier, textColor, composer);
             } else {
                 composer.startReplaceGroup(1067434109);
                 composer.endGroup(false);
-                composer.startReplaceGroup(-1351034900);
-                ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-
-                Iterator iterator = sessions.iterator();
-                while (iterator.hasNext()) {
-                    SessionProgress progress = (SessionProgress) iterator.next();
-
-                    // Any session other than MORNING gets the evening label. Each part fills
-                    // dash_progress_part with that label, done and total.
-                    parts.add(ResourceStrings.formatted(R.string.dash_progress_part, new Object[]{ResourceStrings.plain(progress.session == MilkingSession.MORNING ? R.string.session_morning : R.string.session_evening, composer), Integer.valueOf(progress.done), Integer.valueOf(progress.total)}, composer));
-                }
-                composer.endGroup(false);
-
-                // The parts go to joinToString with " · ", and that result goes to StringSupport.join3 with " " and the
-                // dash_progress_suffix text.
-                String joined = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
-                String suffix = ResourceStrings.plain(R.string.dash_progress_suffix, composer);
-                String progressText = StringSupport.join3(joined, " ", suffix);
+                String progressText = progressLine(sessions, composer);
                 TextStyleSpec progressStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyLarge;
                 Texts.text(progressText, UiHelpers.withTestTag(PaddingModifiers.padding( modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "dash_progress"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 48, 0, 131064);
                 double todayLitres = data.todayLitres;
@@ -139,34 +114,7 @@
                 // The today's-litres row passes no label, only the dash_today_litres tag.
                 DashboardWidgets.valueRow(null, litresText, PaddingModifiers.padding( modifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), "dash_today_litres", composer, 3462, 0);
                 DashboardWidgets.summaryDetails(data, PaddingModifiers.padding( modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer, 56);
-                composer.startReplaceGroup(-2081034959);
-                Double delta = data.delta();
-                // A null delta shows dash_delta_none_detail. A value under 0.05 either way shows
-                // no line. Otherwise the sign picks dash_delta_more or dash_delta_less, and the
-                // absolute value fills the text. Example: -0.3 gives dash_delta_less with 0.3,
-                // while 0.04 and -0.04 show nothing.
-                if (delta == null) {
-                    deltaText = StringSupport.groupedStringResource(composer, 1740566971, R.string.dash_delta_none_detail, composer, false);
-                    composer.endGroup(false);
-                } else {
-                    composer.startReplaceGroup(1580167231);
-                    composer.endGroup(false);
-                    double deltaValue = delta.doubleValue();
-                    // Differences below 0.05 are not shown
-                    if (Math.abs(deltaValue) < 0.05) {
-                        composer.endGroup(false);
-                        deltaText = null;
-                    } else {
-                        int deltaRes;
-                        if (deltaValue > 0.0d) {
-                            deltaRes = R.string.dash_delta_more;
-                        } else {
-                            deltaRes = R.string.dash_delta_less;
-                        }
-                        deltaText = ResourceStrings.formatted(deltaRes, new Object[]{UiSupport.formatNumber(Math.abs(deltaValue), this.locale)}, composer);
-                        composer.endGroup(false);
-                    }
-                }
+                String deltaText = deltaLine(composer);
                 // Both paths call composer.startReplaceGroup and composer.endGroup(false) once
                 // each, keeping the calls balanced whether or not the line is drawn.
                 if (deltaText == null) {
@@ -178,8 +126,9 @@
                     Texts.text(deltaText, UiHelpers.withTestTag(PaddingModifiers.padding( modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "dash_delta_detail"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, deltaStyle, composer, 48, 0, 131064);
                     composer.endGroup(false);
                 }
-                composer.endGroup(false);
-            }
+            }
+            // Closes the title group opened before the header row, for both bodies.
+            composer.endGroup(false);
 
             composer.endGroup(true);
         } else {
@@ -188,4 +137,66 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // The body shown when no session has progress: dash_none_today and yesterday's litres,
+    // inside its own group.
+    private void noneTodayBody(Modifier modifier, long textColor, UiComposer composer) {
+        composer.startReplaceGroup(1066824835);
+        String noneText = ResourceStrings.plain(R.string.dash_none_today, composer);
+        TextStyleSpec noneStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).bodyLarge;
+        Texts.text(noneText, UiHelpers.withTestTag(PaddingModifiers.padding( modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), "dash_none_today"), textColor, 0L, 0L, null, 0L, 0, false, 0, 0, noneStyle, composer, 48, 0, 131064);
+        double yesterdayLitres = data.yesterdayLitres;
+        DashboardWidgets.valueRow(ResourceStrings.plain(R.string.dash_yesterday, composer), ResourceStrings.formatted(R.string.litres_value, new Object[]{UiSupport.formatNumber(yesterdayLitres, this.locale)}, composer), PaddingModifiers.padding( modifier, 0.0f, 12.0f, 0.0f, 0.0f, 13), null, composer, 384, 8);
+        composer.endGroup(false);
+    }
+
+    // Any session other than MORNING gets the evening label. Each part fills dash_progress_part
+    // with that label, done and total. The parts go to joinToString with " · ", and that result
+    // goes to StringSupport.join3 with " " and the dash_progress_suffix text.
+    private String progressLine(ArrayList sessions, UiComposer composer) {
+        composer.startReplaceGroup(-1351034900);
+        ArrayList parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sessions, 10));
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            SessionProgress progress = (SessionProgress) iterator.next();
+            parts.add(ResourceStrings.formatted(R.string.dash_progress_part, new Object[]{ResourceStrings.plain(progress.session == MilkingSession.MORNING ? R.string.session_morning : R.string.session_evening, composer), Integer.valueOf(progress.done), Integer.valueOf(progress.total)}, composer));
+        }
+        composer.endGroup(false);
+        String joined = CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
+        String suffix = ResourceStrings.plain(R.string.dash_progress_suffix, composer);
+        return StringSupport.join3(joined, " ", suffix);
+    }
+
+    // A null delta shows dash_delta_none_detail. Otherwise deltaResource picks the text, and
+    // the absolute value fills it; null means no line. The group is closed once on every path.
+    private String deltaLine(UiComposer composer) {
+        composer.startReplaceGroup(-2081034959);
+        String text;
+        Double delta = data.delta();
+        if (delta == null) {
+            text = StringSupport.groupedStringResource(composer, 1740566971, R.string.dash_delta_none_detail, composer, false);
+        } else {
+            composer.startReplaceGroup(1580167231);
+            composer.endGroup(false);
+            double deltaValue = delta.doubleValue();
+            int deltaRes = deltaResource(deltaValue);
+            if (deltaRes == 0) {
+                text = null;
+            } else {
+                text = ResourceStrings.formatted(deltaRes, new Object[]{UiSupport.formatNumber(Math.abs(deltaValue), this.locale)}, composer);
+            }
+        }
+        composer.endGroup(false);
+        return text;
+    }
+
+    // A value under 0.05 either way gives 0 (no line). Otherwise the sign picks
+    // dash_delta_more or dash_delta_less. Example: -0.3 gives dash_delta_less, while 0.04
+    // and -0.04 give 0.
+    static int deltaResource(double deltaValue) {
+        if (Math.abs(deltaValue) < 0.05) {
+            return 0;
+        }
+        return deltaValue > 0.0d ? R.string.dash_delta_more : R.string.dash_delta_less;
+    }
 }
